When a touch gesture on the show screen is blocked part way, by a second finger or because the touch debounce has not elapsed, the underlying scroller is never told. It keeps its old drag, so once events reach it again the content can leap to wherever the remaining finger is. A fling already under way also keeps gliding beneath the blocked touch. Blocking should end the scroller's drag cleanly, and scrolling should pick up from the current finger position. Running scroll animations should stop while touches are withheld, and a finger lifted before scrolling resumes should trigger nothing. Unblocked gestures must behave as today.

The touch override has one gate. If the event has more than one pointer, or the touch view says its debounce has not elapsed, it returns true and the superclass hears nothing. Otherwise the event goes straight to super.onTouchEvent. Each event is judged alone, with no memory of what happened to the one before it, and that is where the trouble starts.

A touch gesture is a sequence, and a scroller normally relies on that. It notes a position on the down event, measures each move against the last position it saw, and finishes on up or cancel. ShowScroller probably works this way, like most drag-based scrollers. The gate cuts pieces out of the middle of the sequence, so the superclass can sit in a drag that it believes is still going, holding a position that has long been wrong.

Take a pinch. One finger drags and the last move passed on is at y 300. A second finger lands at y 700, and from there every event has two pointers and is swallowed. The first finger lifts, still a two-pointer event and so still swallowed. Assuming the debounce has elapsed by then, the next move has one pointer, now the second finger, at y 702. The superclass compares 702 with 300 and sees a drag of 402 pixels that nobody made.

The debounce half of the condition has the same flaw at the other end. A down at y 500 arrives too early and is dropped, then a move at y 520 gets through. The superclass receives a move with no down before it, and whatever position it last stored, say 200 from an earlier gesture, becomes the reference. That is a step of 320 pixels for a finger that has travelled 20.

The remedy is to keep the sequence whole from the superclass's point of view. When a gesture is first withheld after its down, I give the superclass a cancel, which is the platform's own way of saying that a gesture is over without a result. When the gesture may scroll again, I turn the first permitted move into a down at that position. In the pinch example the superclass then gets a cancel, a down at 702, and a following move at 705 counts as 3 pixels. In the debounce example it gets a down at 520 and a move to 530 counts as 10.

A simpler choice would be to swallow everything until all fingers are up. That also prevents the jump, but it takes away something the present gate allows, which is carrying on with one finger after a pinch. Correcting the stored position directly would need knowledge of how the superclass keeps it. Speaking to it in ordinary touch events needs neither a new hook there nor a loss for the user.

One boolean, gestureSuspended, is enough state. It becomes true when an event is withheld and false when the gesture is handed back or ends. I clear it on a withheld up or cancel as well, because a pinch often finishes inside the debounce window. If the flag survived, the next gesture could begin with it set, and a drag that the container takes over from a child, where the down may never reach onTouchEvent, would have its first move rewritten for no reason.

Gestures that are never blocked do not touch any of this. The flag stays false, the gate lets each event through, and super.onTouchEvent gets the same object and supplies the same return value as now. I considered tracking whether a down had been forwarded and inventing one whenever it was missing, but that would also alter drags taken over from a child, which have nothing to do with the gate.

The substitute events have to be copies of the real one with only the action changed. Building a fresh single-pointer event from coordinates would give the pointer id 0, while the finger left after a pinch may well carry id 1. A superclass that follows a finger by id would then fail to find it in the next real move. MotionEvent.obtainNoHistory keeps ids and positions and leaves out batched earlier samples, which could belong to the time when the gesture was still blocked. The copy is recycled straight after use, so the caller's event is never altered.

The end of a suspended gesture needs a decision too. If the finger lifts just as the gate opens, the superclass has already had its cancel, or never had a down at all, so passing an up on its own would be another broken sequence and might start a fling from stale velocity. I consume that up. It does reach the superclass today, so this is a deliberate difference; taps are probably recognised by the gesture handler and not here, which is worth confirming.

The scroll animation is the remaining gap. computeScroll drops a pending animation while dragging or while the slides are busy, but it has no idea that touches are being withheld. A fling whose stopping touch falls inside the debounce window therefore glides on under the finger. The cancel I now send could also prompt the superclass to start a settling animation in the middle of a pinch. Adding the flag to that condition covers both, using the same abortAnimation path, so the animation is dropped and not saved for later.

I leave scrollBy alone. The gesture handler uses it to move the content in fixed steps, horizontally and vertically, and it may be needed while fingers are down. Suspending a gesture is about touch events and animations, not about explicit requests to move, so those steps should go on working even when a pinch is in progress.

Two assumptions about ShowScroller still have to be checked. It must treat cancel as the end of a drag, and its handling of down should do no more than begin tracking and stop an animation. The copied down keeps the gesture's original down time, so a long-press timer based on that time could fire at once after a slow pinch. If such a timer exists there, the resumed down would need a different treatment; for plain drag tracking the old time does no harm.

Tests should record what reaches the superclass. One finger alone must produce the same events as before. A drag, a second finger and a return to one finger must produce exactly one cancel, then a down at the remaining finger's position with its pointer id, then plain moves. A blocked down followed by a permitted up must produce nothing. A pinch ending within the debounce must leave the next gesture untouched, and an animation running during a suspended gesture must be aborted on the next computeScroll.

@@ -1,7 +1,9 @@
 /*
  * Scroll container for the show screen that adds checks on top of ShowScroller. It blocks
  * scrolling during multi-touch, before the touch view's debounce has elapsed, while dragging,
- * while drawing on the pad in slide mode, and while the slide view manager is busy. On resize it
+ * while drawing on the pad in slide mode, and while the slide view manager is busy. A touch
+ * gesture that is blocked part way is cancelled for ShowScroller and restarted from the current
+ * finger position once it may scroll again. On resize it
  * updates the zoom state, notifies an optional listener and, when the aspect ratio changed, posts
  * a full-screen refresh. The context must be a ShowActivity for every method that casts it.
  */
@@ -19,6 +21,12 @@
 
 public class ShowScrollView extends ShowScroller {
 	private ActionListener sizeChangeListener;
+
+	/**
+	 * True while events of the current touch gesture are withheld from the superclass. It is
+	 * cleared when the gesture is handed back or ends, so it never reaches into the next gesture.
+	 */
+	private boolean gestureSuspended;
 
 	public ShowScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -85,13 +93,61 @@
 		final ShowActivity activity = (ShowActivity) getContext();
 		final ShowTouchView touchView = activity.getTouchDispatcher().currentGestureHandler();
 		
+		final int action = event.getActionMasked();
+		
 		// Multi-touch events, and events before the debounce has elapsed, are consumed without
-		// scrolling.
+		// scrolling. The superclass only learns that its gesture is over.
 		if (event.getPointerCount() > 1 || !touchView.isDebounceElapsed())
 		{
+			suspendGesture(event, action);
 			return true;
 		}
+		if (gestureSuspended)
+		{
+			return resumeGesture(event, action);
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Withholds the event from the superclass. The first withheld event of a gesture that has
+	 * already begun reaches it as a cancel, so that it does not hold on to an outdated drag.
+	 */
+	private void suspendGesture(final MotionEvent event, final int action)
+	{
+		if (!gestureSuspended && action != MotionEvent.ACTION_DOWN)
+		{
+			forwardAs(event, MotionEvent.ACTION_CANCEL);
+		}
+		// The last event of a gesture leaves nothing to resume.
+		gestureSuspended = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Handles the first events that may scroll again after a suspension.
+	 */
+	private boolean resumeGesture(final MotionEvent event, final int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture needs no repair.
+				gestureSuspended = false;
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_MOVE:
+				// Scrolling starts over from here. Example: dragged to y 300, pinched, and the
+				// remaining finger is at 702; the next move to 705 scrolls by 3, not by 405.
+				gestureSuspended = false;
+				forwardAs(event, MotionEvent.ACTION_DOWN);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The superclass has no open gesture that this could end.
+				gestureSuspended = false;
+				return true;
+			default:
+				return true;
+		}
 	}
 	
 	@Override
@@ -146,9 +202,9 @@
 		final ShowActivity activity = (ShowActivity) getContext();
 		final ShowTouchView touchView = activity.getTouchDispatcher().currentGestureHandler();
 		
-		// A pending scroll animation is dropped, not deferred, while dragging or while the slides
-		// are busy.
-		if (touchView.isDragging || activity.getSlideViewManager().isBusy())
+		// A pending scroll animation is dropped, not deferred, while dragging, while the slides
+		// are busy or while a touch gesture is withheld from the superclass.
+		if (touchView.isDragging || gestureSuspended || activity.getSlideViewManager().isBusy())
 		{
 			scroller.abortAnimation();
 			return;
@@ -164,6 +220,19 @@
 		
 	}
 
+	/**
+	 * Passes the superclass a copy of the event with another action. The copy keeps the pointer
+	 * ids, so a finger can still be matched with the real events that follow, and leaves out
+	 * batched earlier positions, which may date from before the gesture was allowed to scroll.
+	 */
+	private void forwardAs(final MotionEvent event, final int action)
+	{
+		final MotionEvent copy = MotionEvent.obtainNoHistory(event);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	public void setOnSizeChangeListener(ActionListener listener)
 	{
 		sizeChangeListener = listener;
